The contacts-tab test reads its rows by visible child index and treats that as the adapter position. It reads the wrong row whenever the list is not at its top, and throws a bare NullPointerException when a row is off screen. It also never looks at the middle contact, so the ordering check only pins the two ends of the list. The test should read each entry by its real adapter position and fail with a clear message when that row is not on screen. It should check the full sorted order and the exact filtered result.

The test seeds three contacts, opens the contacts tab and checks the list through a small helper, `name(list, position)`. The helper calls `list.getChildAt(position)` and reads `tv_displayname` from that view. The helper's own comment admits the catch: `getChildAt` counts visible rows, so the index means the adapter position only while the list is scrolled to its top. The test then relies on that silently in four places: the two order checks, the filtered check and the tap that opens the details screen, which calls `list.getChildAt(0)` directly.

That is a real weakness in the test's logic, not just a caveat. A test should either read what it claims to read or fail loudly. Suppose the list has been scrolled so that `getFirstVisiblePosition()` is 1. Then `name(list, 0)` returns the name on child 0, which is adapter position 1, and reports "Bruno Verdi" where the assertion expects "Anna Bianchi". The failure message blames the sort order for something that is only a scroll offset. `name(list, 2)` asks for child 2, but only two rows from position 1 onward exist. `getChildAt` returns null and the test dies with a NullPointerException inside the helper, which says nothing useful. The same thing would happen to the tap, which could open the wrong contact entirely.

The fix is to translate an adapter position into a child index before reading anything. I plan a `row(list, position)` helper that subtracts `list.getFirstVisiblePosition()` and asserts that the result lies within `0` and `getChildCount()`, with the message "row N is not on screen". Only then does it return `getChildAt(index)`. `name` goes through `row`, and so does the tap on the filtered list, so every access to a list row shares one mapping. With the scrolled example above, `name(list, 2)` now computes index 1 and reads "Zeno Rossi". `name(list, 0)` computes -1 and fails with "row 0 is not on screen" instead of quietly reading Bruno's row.

I considered reading names straight from the adapter by calling `getView` with no convert view. That would avoid the screen entirely. But the test taps the same row afterwards, and tapping needs the view that is really attached to the list, so the on-screen row is the right thing to check. Scrolling the list back to the top before each read would also work, but it hides the mapping rather than fixing it, and it adds a UI step the test is not meant to cover.

The second gap is coverage of the order. Today the test checks `Anna Bianchi` at 0, `Zeno Rossi` at 2 and a count of 3, so the middle entry is never looked at. A list that showed Zeno's row twice in the middle would still pass. I add a `names(list)` helper that walks from 0 up to `list.getAdapter().getCount()` and collects each name through `name`. The test then compares the whole result with the list Anna Bianchi, Bruno Verdi, Zeno Rossi. I keep the explicit `assertEquals(3, ...)` count check so no existing check is dropped. The list comparison is strictly stronger than the two single-row checks it replaces, because it covers positions 0 and 2 as before and adds position 1.

The same helper sharpens the search step. The check after typing "ze" keeps `assertEquals(1, ...)` on the adapter count and compares `names(list)` against a one-element list holding "Zeno Rossi". This states in one place that the filtered adapter holds exactly that one entry and that the row on screen shows it. The comment about the lowercase query needing a case-insensitive filter stays true and stays where it is.

Positions from `getFirstVisiblePosition` and the count from `getAdapter().getCount()` are measured on the same scale. If the list ever gains header views, `getAdapter()` returns the wrapping adapter, whose count includes them, so the mapping stays consistent. In that case the name comparisons would fail on the header row, which is the honest result. Nothing else in the flow changes. The details screen is still read by its `v_details_list` child at index 1, because that list is a plain view group and not an adapter view with a scroll offset.

The new helpers need `View`, `assertTrue`, `ArrayList`, `Arrays` and `List`, so the imports grow. The static import sits beside `assertEquals`, `View` joins the android block, and the `java.util` imports go in their own group. The old comment above `name` becomes the doc comment of `row` and is reworded so it describes the shift, since the old wording ("matches only while scrolled to its top") would no longer be true. The comment above the first order check is kept in substance and extended to say the middle row is now read too. The call at the end, the line picker choice and the expected number +393489998877 all stay as they are.

@@ -7,12 +7,18 @@
 package it.rentaria.mtalk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +50,10 @@
 		AppHost.settle();
 		ListView list = dashboard.findViewById(R.id.lv_contacts_list);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Anna Bianchi", name(list, 0));
-		// The contact added first is expected last, so the list is sorted by name and not by
-		// insertion order.
-		assertEquals("Zeno Rossi", name(list, 2));
+		// Every row is read, the middle one included, so the whole order is pinned and not only
+		// its ends. The contact added first is expected last, so the list is sorted by name and
+		// not by insertion order.
+		assertEquals(Arrays.asList("Anna Bianchi", "Bruno Verdi", "Zeno Rossi"), names(list));
 
 		dashboard.findViewById(R.id.iv_search).performClick();
 		((EditText) dashboard.findViewById(R.id.et_input)).setText("ze");
@@ -55,9 +61,9 @@
 		// expected match needs a filter that ignores case.
 		AppHost.settle();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Zeno Rossi", name(list, 0));
+		assertEquals(Arrays.asList("Zeno Rossi"), names(list));
 
-		Phone.tap(list.getChildAt(0));
+		Phone.tap(row(list, 0));
 		Activity details = AppHost.settle();
 		assertEquals(ActivityContactDetails.class, details.getClass());
 		assertEquals("Zeno Rossi", ((TextView) details.findViewById(R.id.tv_displayname)).getText().toString());
@@ -69,10 +75,26 @@
 	}
 
 	/**
-	 * getChildAt counts visible rows, so position matches the adapter index only while the list is
-	 * scrolled to its top.
+	 * Returns the row view showing the adapter entry at the given position. getChildAt counts
+	 * visible rows, so the position is shifted by the first visible position, and an entry that is
+	 * scrolled out of view fails the test instead of reading a neighbouring row.
 	 */
+	private static View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	private static String name(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_displayname)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.tv_displayname)).getText().toString();
+	}
+
+	/** Reads the display name of every entry the adapter holds, in adapter order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(name(list, position));
+		}
+		return names;
 	}
 }
